A head-company registration cannot send the qualification certificate image or the vender level. Both fields exist and go into the request body, but callers have no way to set them, so registration always goes out without them. Callers need a way to supply both values.

The request class keeps `certificationImg` and `level` next to the other qualification fields, and `getJsonBody` puts both into the body alongside `certificationType`, `certificationNo` and `contactDuty`. Unlike their neighbours, these two have no setter. The field comment says so outright: unless code in the same package assigns them, they stay null. The body comment notes that a null put drops the key. The result is that a registration never carries a certificate image or a level, even though the body is already built to include them. The registration screens set the other qualification fields through setters. An activity that wants to send the image or level probably lives in another package, so it cannot reach the fields directly.

The fix that fits the class is two plain setters in the same shape as `setContactDuty` and `setCertificationNo`. They would take `String` for the image and `Integer` for the level, matching the field types. I considered making the fields public or adding a constructor overload. Both would clash with the rest of the class, which exposes every caller-supplied value through a one-line setter. The existing `put` calls already handle a null value, so `getJsonBody` needs no change.

The field comment becomes false once setters exist, so I reword it. It should say the two fields stay null, and are left out of the body, unless a caller sets them. The comment in `getJsonBody` about unset qualification fields being absent is still accurate. Existing callers never call the new setters, so their bodies stay exactly as they are now. No key name, URL or response handling changes.

For example, today a caller that sets only `certificationNo` "A1" and `contactDuty` "manager" gets a body with those two keys and no `level` or `certificationImg`. After the change, the same caller gets the same body. If it also sets a level of 3 and an image of "img/cert.png", the body also contains "level":3 and "certificationImg":"img/cert.png". A test should check both cases. It should also check that passing null to `setLevel` after a real value drops the `level` key again.

@@ -32,8 +32,8 @@
     Integer certificationType;
     String certificationNo; //资质证明编号
     /**
-     * certificationImg and level have no setter, so unless code in this package assigns them they
-     * stay null and put leaves them out of the body.
+     * certificationImg and level stay null, and put leaves them out of the body, unless a caller
+     * sets them through setCertificationImg or setLevel.
      */
     String certificationImg; //资质证明图片
     String contactDuty; //联系人职务
@@ -91,6 +91,14 @@
 
     public void setContactDuty(String contactDuty) {
         this.contactDuty = contactDuty;
+    }
+
+    public void setCertificationImg(String certificationImg) {
+        this.certificationImg = certificationImg;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     public void setVenderName(String venderName) {
